When the search keyword changes while plan results are already in the list, the rows that are filled keep the highlight of the previous keyword. Only rows that get filled afterwards show the new one, so one list can mix two highlights until every row has been filled again.

Changing the keyword should re-highlight the plan names in the rows that already exist, without the caller having to reload the list or resend the results. Only the name should refresh; setting the same keyword again should not redraw anything. Rows no longer in use must not be kept in memory for this.

Today `setKeyword` does one thing: it stores the string in the adapter. The keyword reaches a row only in `bindItem`, which copies it into the row's `ProjectInfo` as `info.key` and then calls `info.setPlan(model)`. After that the row works from its own copy. The comment above `setKeyword` says so openly: it takes effect only for rows bound afterwards.

That makes the highlight depend on when a row happened to be bound. Take a plan named "稳健一号基金" bound while the keyword is "稳健". The row holds "稳健" as its key and the name shows those two characters in colour. Now the caller sets the keyword to "基金". Under the present lines the adapter's `keyword` is "基金" but the row's `key` is still "稳健", so the old part stays coloured. A second row bound a moment later gets "基金" and highlights that instead. Two rows of one list then answer to two different searches.

With the new behaviour the same call walks over the rows the adapter knows and hands each one "基金". The first row sees that its key differs, stores the new one and announces that its name has changed, so the name is drawn again with "基金" coloured. The second row needs nothing special, because it is bound with the new keyword as before.

The most obvious alternative is to tell the whole list that its data has changed whenever the keyword does. I don't like it here. The data has not changed, only the way one text is drawn, and a full refresh would fill every row again, status and dates included. The row view models are already observable and already announce single properties, so the narrow tool is at hand and I would rather use it.

Another option is to call `setPlan` again on each row with the plan it already holds. That would work, but it announces the name, the status and the time, as the class comment states, and two of those have nothing to do with the keyword. A small `setKey` on `ProjectInfo` that announces `BR.planName` alone says exactly what happened.

To push a keyword to rows, the adapter has to know them. `setupBinding` is the natural place to learn about them, since it is where a row's `ProjectInfo` is created or found already set on the binding. I record it in both cases: a reused view model needs the new keyword just as much as a fresh one. I don't know from here whether `setupBinding` runs once per row or more often, so the collection is a set, and adding the same view model twice does no harm.

The adapter must not become the reason that discarded rows stay alive. The binding keeps its view model in a field, `mInfo`, so a view model lives as long as its row does without any help. I therefore hold the view models weakly, through a set backed by a `WeakHashMap`. Once a row is gone, its entry can disappear by itself and no removal code is needed. That set relies on equality and hash codes; `ProjectInfo` is probably compared by identity, and it is worth checking that `BaseViewModel` does not define a content-based version, because these objects are mutable.

The check for an unchanged keyword belongs in `setKey`, not in `setKeyword`. Each row knows which key it was last given, so comparing there is right for every row, even if one somehow holds a different value from the others. `TextUtils.equals` handles null on either side. Null matters because the adapter's `keyword` is null until someone sets it, and a row bound before that carries a null key. Going from null to "基金" refreshes such a row; setting "基金" once more does nothing.

`bindItem` keeps its plain assignment to `info.key`. If it went through `setKey`, a recycled row whose key differs would announce its name while it still holds the previous plan, and then announce it again from `setPlan`. The order already in place, key first and plan second, gives one announcement with both values current. Since a setter now exists, a reader may wonder why it is bypassed here, so the comment should explain it. The `key` field also stays public, in case other code writes to it directly.

One visible consequence deserves stating. If the caller sets the new keyword before the new results arrive, the old results are highlighted for the new keyword in the meantime, and some of them may have no match and show no colour at all. That is what the request asks for, and it is more honest than colouring a term the user has already replaced. Once the new results are bound, each row gets its plan and the current keyword as it does now.

On threading, `setKeyword` now iterates over a collection that `setupBinding` adds to. Rows are set up on the main thread, and a setter like this one is probably called from there too, so I add no locking. I state the expectation in the method's comment instead. Announcing a property should only schedule a redraw of that row, so I don't expect new rows to be set up in the middle of the loop.

A test should bind a row with "稳健", register a property callback on its `ProjectInfo`, call `setKeyword("基金")`, and check that `key` is now "基金" and that exactly one change arrived, for `BR.planName`. Repeating the call with an equal string should bring no further change. Two more cases are worth pinning: a binding that arrives with a `ProjectInfo` already set must keep that instance and still follow the keyword, and a row bound after the change must carry the new keyword straight away.

@@ -3,13 +3,15 @@
  * and opens a plan's public detail page on tap. The click listener installed in the constructor
  * logs an analytics event and then starts the detail intent. Each row's ProjectInfo view model is
  * created once and then refilled by bindItem. setPlan notifies the name, status and time getters
- * so the row redraws.
+ * so the row redraws. The adapter also remembers, weakly, the view models of its rows, so that
+ * setKeyword can highlight the new keyword in names that are already bound.
  */
 package com.cydarex.jyh.ui.home.search;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.cydarex.jyh.BR;
 import com.valnolor.cpb.umeng.GAEvents;
@@ -26,6 +28,10 @@
 import com.cydarex.jyh.util.SpanUtils;
 import com.cydarex.jyh.vm.BaseViewModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 搜索项目名字列表
  */
@@ -33,14 +39,26 @@
 public class ProjectAdapter extends BindingListAdapter<ProjectBinding, FirmSearchRes.Plan> {
 
     private final Context context;
+    /**
+     * View models of the rows set up by this adapter. They are held weakly: a row's binding keeps
+     * its own view model alive, and the entry may go once the row itself is gone.
+     */
+    private final Set<ProjectInfo> rowInfos =
+            Collections.newSetFromMap(new WeakHashMap<ProjectInfo, Boolean>());
     private String keyword;
 
     /**
-     * Takes effect only for rows bound afterwards, since bindItem copies the keyword into each
-     * row's view model.
+     * Sets the keyword to highlight in the plan names. Rows bound afterwards pick it up in
+     * bindItem. Rows that are already bound are highlighted anew at once, without a reload of the
+     * list, and rows that already have this keyword are left alone.
+     * <p>
+     * Call it on the main thread, where the rows are set up.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        for (ProjectInfo info : rowInfos) {
+            info.setKey(keyword);
+        }
     }
 
     public ProjectAdapter(Context context) {
@@ -68,22 +86,45 @@
     @Override
     public void setupBinding(ProjectBinding binding) {
         // Reuses a ProjectInfo already on the binding and creates one only when none is set.
-        if (binding.getInfo() == null)
-            binding.setInfo(new ProjectInfo());
+        ProjectInfo info = binding.getInfo();
+        if (info == null) {
+            info = new ProjectInfo();
+            binding.setInfo(info);
+        }
+        // Remembered whether new or reused, so that setKeyword reaches every row. Adding the
+        // same view model again changes nothing.
+        rowInfos.add(info);
     }
 
     @Override
     protected void bindItem(ProjectBinding binding, @NonNull FirmSearchRes.Plan model) {
         ProjectInfo info = binding.getInfo();
-        // Assigned before setPlan so that getPlanName highlights the current keyword.
+        // Assigned before setPlan so that getPlanName highlights the current keyword. The field is
+        // written directly because setKey would announce the name while the row still holds its
+        // previous plan, and setPlan announces it anyway.
         info.key = keyword;
         info.setPlan(model);
     }
 
     public static class ProjectInfo extends BaseViewModel {
+        /**
+         * Keyword highlighted in the plan name. Writing the field alone does not redraw the row;
+         * use setKey for a row that is already bound.
+         */
         public String key;
         @Nullable
         private FirmSearchRes.Plan plan;
+
+        /**
+         * Changes the highlighted keyword and refreshes the name only, since status and time do
+         * not depend on it. Does nothing when the keyword is the same as before.
+         */
+        public void setKey(@Nullable String key) {
+            if (TextUtils.equals(this.key, key))
+                return;
+            this.key = key;
+            notifyPropertyChanged(BR.planName);
+        }
 
         /**
          * Stores the plan and refreshes the name, status and time fields.
